On the settings screen, the debug rows for updating the EW cache, TBS debugging, the network test and log reporting each spell out the whole warning flow themselves: the same dialog title, warning text, button labels and tracking arguments. A change to the warning or the tracking has to be repeated in four places, and a missed one lets a row drift from the others. The flow should exist once, with each row stating only what is particular to it. Users must see the same dialogs, every analytics text must stay exactly as it is, and each action must run only after confirmation.

The branches for `ll_update_ew_cache`, `ll_tbs`, `ll_network_test` and `ll_log_info` all do the same thing in the same order. Each one tracks the tap, calls `THDialogHelper.showDialog` with a warning, and passes one lambda for continuing and one for cancelling. The continue lambda tracks the confirmation, dismisses the dialog and runs the action. The cancel lambda tracks the cancellation and dismisses the dialog.

Only a few values differ between the four branches: the three texts sent to analytics and the action itself. The title "提示", the long warning sentence, the `false` argument, the label "我已确认，继续" and the label "取消" are identical everywhere. The first two arguments and the empty last argument of `SensorBuryData.trackClickElement` are identical as well. The present comment in the first branch even says that the four rows share one pattern, but nothing in the code enforces that.

This matters because the dialog is a safeguard. These rows are debug functions, and the warning says that misuse can affect other features. If someone rewords the warning, or changes the order of dismissing and acting, they have to find four long blocks and treat them all alike. A fifth debug row would be made by copying a block, and a forgotten tracking text would then report the wrong operation without any visible failure.

I want the flow to live in one private method, `confirmDebugOperation`, which takes the three tracking texts and the action as a lambda. Each branch then reads as a short statement of what is specific to that row. The action comes last in the parameter list, so it can be written as a trailing lambda, and the three texts are passed by name. They are all strings, so positional arguments would be easy to swap without the compiler noticing.

A tempting alternative is to pass one operation name and build the three texts from it, but the existing texts rule that out. The cache row sends "知晓风险进行更新EW缓存" on confirmation and "取消更新EW缓存" on cancellation, so the word "进行" appears in only one of them. The log row sends "点击了日志信息" on the tap but "知晓风险上报日志信息" on confirmation. Generated texts would alter at least some of these values, and reports that filter on them would probably stop matching. Explicit texts cost a little repetition and keep every event as it is.

Another option is a table that maps view ids to texts and actions, consulted before the `when`. That would split the dispatch into two mechanisms, and a reader looking for a row would have to check both. With only four rows, keeping each of them as a branch of the existing `when` is simpler. The branch still shows which id leads to which action.

The tracking call deserves its own small method too, because the shared flow needs it three times with only the text changing. I call it `trackImportantOperation`, after the event name "click_important_operation" that it sends. The `ll_faq` branch sends the same event with the same page path and only its own text, so it should use this method as well. Otherwise one hand-written copy of those constants would remain. The FAQ row shows no warning today, and it must not gain one, so it uses only the tracking method and not the confirmation flow.

Order is the main thing to preserve. In the continue lambda, the present code tracks first, then calls `it.dismiss()`, and only then acts. The shared method keeps this sequence and calls `onConfirmed` last. For the log row this is significant, because its comment explains that the warning must be gone before the upload shows its own loading dialog. That comment stays with the action, since it explains why the order matters for that row.

The cache row has one more detail. It looks up `IBusinessHomepageService` inside the continue lambda and uses a null-safe call, so a missing service makes the confirmed action a no-op. I keep both the lookup and the safe call inside the action lambda. The service is therefore still resolved only after the user confirms, not when the row is tapped. Its comment about the dialog having closed stays true as well.

Consider a user who taps `ll_network_test` and continues. Under the present lines the events are "点击了网络调试" and then "知晓风险进入网络调试", after which the dialog is dismissed and `RouterHelper.goActivityByRouter("/h5/networkTest")` runs. Under the new lines, `clickedText` is "点击了网络调试" and is tracked before the dialog opens. On continue, `confirmedText` is "知晓风险进入网络调试", the dialog is dismissed, and the lambda calls the router with the same path. The outcome is identical.

Now take a user who taps `ll_update_ew_cache` and cancels. The present lines track "点击了更新EW缓存", show the warning, then track "取消更新EW缓存" and dismiss. The new lines send the same two texts in the same order, and `onConfirmed` is never invoked, so `updateEwCache` does not run. Because the action is only a lambda parameter, passing it to the method cannot start it early. This is the case where a careless version, taking the result of an action instead of a lambda, would be dangerous.

Both new methods are private, so the surface of the activity does not change. `ShopIndexActivity` opens this screen with an explicit intent naming `AppSettingActivity`, and that keeps working without any adjustment. No new import is needed either, since the code keeps using `THDialogHelper`, `SensorBuryData`, `RouterHelper` and `THServiceManager`, all of which are already called in these branches. The comment in the first branch that describes the four-row pattern has to change, because the pattern is now described where it is implemented.

A test should pin down the sequence for each of the four rows separately. For continue, it should expect the tap text, the warning, the confirmation text, the dismissal and then exactly one run of the action. For cancel, it should expect the tap text, the warning, the cancellation text and the dismissal, with no action. The expected texts should be written out literally in the test, not assembled, so that a later attempt to generate them is caught. The FAQ row needs one check that it sends its single text and shows no warning.

These helpers are called statically, so such a test probably needs static mocking or an instrumented run. Failing that, comparing the twelve texts of the four rows with the present ones by eye is quick, since each row's three texts now stand next to each other. That is also the lasting gain: a reviewer can judge a new debug row by its three texts and its action, and the warning cannot be left out by accident once the row goes through `confirmDebugOperation`.

@@ -273,97 +273,56 @@
                 findViewById<LinearLayout>(R.id.ll_operation_list).visibility = View.GONE
             }
             R.id.ll_update_ew_cache -> {
-                // The four debug rows share one pattern: track the tap, show a warning dialog, and
-                // on continue track, dismiss and run the action, or on cancel track and dismiss
-                // only.
-                SensorBuryData.trackClickElement("click_important_operation","/app/setting","点击了更新EW缓存","")
-                THDialogHelper.showDialog(
-                    this@AppSettingActivity, "提示",
-                    "当前功能为调试功能，请在开发人员指引下使用。如果出现误操作，可能会影响部分功能的使用。",
-                    false,
-                    "我已确认，继续",
-                    {
-                        SensorBuryData.trackClickElement("click_important_operation","/app/setting","知晓风险进行更新EW缓存","")
-                        it.dismiss()
-                        val service = THServiceManager.get(IBusinessHomepageService::class.java)
-                        // Null-safe call, so a missing service makes the confirmed action a no-op
-                        // after the dialog closes.
-                        service?.updateEwCache()
-                    },
-                    "取消",
-                    {
-                        SensorBuryData.trackClickElement("click_important_operation","/app/setting","取消更新EW缓存","")
-                        it.dismiss()
-                    }
-                )
+                // The four debug rows supply only their tracking texts and their action; the
+                // warning flow they share lives in confirmDebugOperation.
+                confirmDebugOperation(
+                    clickedText = "点击了更新EW缓存",
+                    confirmedText = "知晓风险进行更新EW缓存",
+                    cancelledText = "取消更新EW缓存"
+                ) {
+                    val service = THServiceManager.get(IBusinessHomepageService::class.java)
+                    // Null-safe call, so a missing service makes the confirmed action a no-op
+                    // after the dialog closes.
+                    service?.updateEwCache()
+                }
             }
             R.id.ll_tbs -> {
-                SensorBuryData.trackClickElement("click_important_operation","/app/setting","点击了TBS调试","")
-                THDialogHelper.showDialog(
-                    this@AppSettingActivity, "提示",
-                    "当前功能为调试功能，请在开发人员指引下使用。如果出现误操作，可能会影响部分功能的使用。",
-                    false,
-                    "我已确认，继续",
-                    {
-                        SensorBuryData.trackClickElement("click_important_operation","/app/setting","知晓风险进入TBS调试","")
-                        it.dismiss()
-                        // Opens the debug address inside the in-app H5 container rather than an
-                        // external browser.
-                        RouterHelper.goActivityByRouterAndH5Url(
-                            this@AppSettingActivity,
-                            "http://debugtbs.qq.com"
-                        )
-                    },
-                    "取消",
-                    {
-                        SensorBuryData.trackClickElement("click_important_operation","/app/setting","取消进入TBS调试","")
-                        it.dismiss()
-                    }
-                )
+                confirmDebugOperation(
+                    clickedText = "点击了TBS调试",
+                    confirmedText = "知晓风险进入TBS调试",
+                    cancelledText = "取消进入TBS调试"
+                ) {
+                    // Opens the debug address inside the in-app H5 container rather than an
+                    // external browser.
+                    RouterHelper.goActivityByRouterAndH5Url(
+                        this@AppSettingActivity,
+                        "http://debugtbs.qq.com"
+                    )
+                }
             }
             R.id.ll_network_test -> {
-                SensorBuryData.trackClickElement("click_important_operation","/app/setting","点击了网络调试","")
-                THDialogHelper.showDialog(
-                    this@AppSettingActivity, "提示",
-                    "当前功能为调试功能，请在开发人员指引下使用。如果出现误操作，可能会影响部分功能的使用。",
-                    false,
-                    "我已确认，继续",
-                    {
-                        SensorBuryData.trackClickElement("click_important_operation","/app/setting","知晓风险进入网络调试","")
-                        it.dismiss()
-                        RouterHelper.goActivityByRouter("/h5/networkTest")
-                    },
-                    "取消",
-                    {
-                        SensorBuryData.trackClickElement("click_important_operation","/app/setting","取消进入网络调试","")
-                        it.dismiss()
-                    }
-                )
+                confirmDebugOperation(
+                    clickedText = "点击了网络调试",
+                    confirmedText = "知晓风险进入网络调试",
+                    cancelledText = "取消进入网络调试"
+                ) {
+                    RouterHelper.goActivityByRouter("/h5/networkTest")
+                }
             }
 
             R.id.ll_log_info -> {
-                SensorBuryData.trackClickElement("click_important_operation","/app/setting","点击了日志信息","")
-                THDialogHelper.showDialog(
-                    this@AppSettingActivity, "提示",
-                    "当前功能为调试功能，请在开发人员指引下使用。如果出现误操作，可能会影响部分功能的使用。",
-                    false,
-                    "我已确认，继续",
-                    {
-                        SensorBuryData.trackClickElement("click_important_operation","/app/setting","知晓风险上报日志信息","")
-                        it.dismiss()
-                        // The dialog is dismissed before the upload starts, so the upload's own
-                        // loading dialog is the only one on screen.
-                        uploadLog()
-                    },
-                    "取消",
-                    {
-                        SensorBuryData.trackClickElement("click_important_operation","/app/setting","取消上报日志信息","")
-                        it.dismiss()
-                    }
-                )
+                confirmDebugOperation(
+                    clickedText = "点击了日志信息",
+                    confirmedText = "知晓风险上报日志信息",
+                    cancelledText = "取消上报日志信息"
+                ) {
+                    // The dialog is dismissed before the upload starts, so the upload's own
+                    // loading dialog is the only one on screen.
+                    uploadLog()
+                }
             }
             R.id.ll_faq -> {
-                SensorBuryData.trackClickElement("click_important_operation","/app/setting","点击了用户常见问题","")
+                trackImportantOperation("点击了用户常见问题")
                 //跳转到用户常见问题页面
                 val activityHelper = BaseApplication.getInstance().topActivity
                 // Uses the application's top activity rather than this, passing its class name and
@@ -378,6 +337,36 @@
         }
         // Runs after every branch, including the empty and else ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shared flow of the debug rows: tracks the tap, then shows the warning dialog. Continue
+     * tracks, dismisses and only then runs onConfirmed; cancel tracks and dismisses only. The
+     * three texts are passed whole because their wording differs from row to row.
+     */
+    private fun confirmDebugOperation(
+        clickedText: String,
+        confirmedText: String,
+        cancelledText: String,
+        onConfirmed: () -> Unit
+    ) {
+        trackImportantOperation(clickedText)
+        THDialogHelper.showDialog(
+            this@AppSettingActivity, "提示",
+            "当前功能为调试功能，请在开发人员指引下使用。如果出现误操作，可能会影响部分功能的使用。",
+            false,
+            "我已确认，继续",
+            {
+                trackImportantOperation(confirmedText)
+                it.dismiss()
+                onConfirmed()
+            },
+            "取消",
+            {
+                trackImportantOperation(cancelledText)
+                it.dismiss()
+            }
+        )
     }
 
     /**
@@ -619,6 +608,13 @@
     }
 
     /**
+     * Reports an important operation on this screen; only the text differs between operations.
+     */
+    private fun trackImportantOperation(text: String) {
+        SensorBuryData.trackClickElement("click_important_operation", "/app/setting", text, "")
+    }
+
+    /**
      * 上报当天的日志
      */
     private fun uploadLog() {
